The one-shot current location lookup always sends Play Services a request built entirely from defaults, so a caller cannot ask for higher accuracy, a fresher fix or a shorter wait. Let callers supply their own request settings, while the existing argument-free lookup keeps its present results.

getCurrentLocation() takes no arguments and passes CurrentLocationRequest.Builder().build() to the fused provider. Nothing is set on that builder, so priority, maximum age of a cached fix and duration are always the library defaults. A screen that needs a precise position now and a background task that is happy with a rough, slightly old one therefore send the same request, and neither can limit how long it waits.

I add an overload that accepts a CurrentLocationRequest and let the argument-free override delegate to it with the default request. Passing the library's own request type covers every setting at once and avoids a parallel set of parameters that would have to follow the library. A constructor option would fix one choice for the whole client, although the need differs from call to call. It would also touch a constructor that Java code calls with exactly two arguments, the context and the logger. The overload stays on this class and not on LocationConfig, because the request type belongs to Play Services and other implementations of that interface probably do not use it.

With the present code, getCurrentLocation() is the only form, and it sends the default request. Afterwards the same call still sends the default request, while a request built with setDurationMillis(5000) and a high accuracy priority reaches the provider as it is. If the provider finds no fix within those 5000 milliseconds, its task completes with null, and the caller gets null without a logged failure, because no exception is involved. Invalid values are rejected by the builder in the caller's own code, before the lookup starts.

Both forms share one body, so the early return on a null client, the token that is passed to the request and to await, and the rethrow of CancellationException apply to both. One small difference is that the default request is now built before the client is fetched and outside runCatching; with no values set, I expect no failure there. A test with a mocked provider should pin down that a supplied request arrives unchanged, that the argument-free call still sends a request equal to the default one, and that cancelling the caller cancels the token in both forms. The comment that counts two suspend lookups also has to be corrected.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Google Play Services fused location provider behind LocationConfig, offering an
  * availability check, last-known and one-shot current location as suspend calls, and a continuous
- * location Flow. The two suspend lookups get the client through getFusedLocationClient, so a
+ * location Flow. The current location lookup also accepts a caller-supplied request.
+ * All suspend lookups get the client through getFusedLocationClient, so a
  * failure to create it is logged and becomes null rather than an exception. Failures from the
  * location tasks are logged under one fixed tag and mapped to null. Coroutine cancellation is
  * rethrown before logging, so callers still see it.
@@ -59,7 +60,17 @@
     }.getOrNull()
 
     @RequiresPermission(Manifest.permission.ACCESS_FINE_LOCATION)
-    override suspend fun getCurrentLocation(): Location? {
+    override suspend fun getCurrentLocation(): Location? =
+        getCurrentLocation(CurrentLocationRequest.Builder().build())
+
+    /**
+     * One-shot lookup with the priority, maximum fix age and duration taken from [request].
+     *
+     * Yields null when no location is found within the requested duration. That case is not a
+     * failure, so it is not logged.
+     */
+    @RequiresPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+    suspend fun getCurrentLocation(request: CurrentLocationRequest): Location? {
         // A null client was already logged inside getFusedLocationClient, so nothing more is
         // logged here.
         val fusedLocationProviderClient = getFusedLocationClient() ?: return null
@@ -69,7 +80,7 @@
         return runCatching {
 
             fusedLocationProviderClient.getCurrentLocation(
-                CurrentLocationRequest.Builder().build(),
+                request,
                 cancellationTokenSource.token
             ).await(cancellationTokenSource)
         }.onFailure {
